Picking a startup page saves the choice and moves the checkmark, but the screen stays open. The user then has to press the back button to get back to the settings. For screens that open this page just to get one quick answer, that is a wasted step. I want an optional mode where the page goes back on its own once a real choice is tapped. The existing way of opening the page must keep behaving exactly as it does now, and the mode must survive the fragment being recreated.

Today the fragment has a single factory, newInstance(), which constructs the fragment and returns it without arguments. onCreate only calls super. In onCreateView the views are found, the three labels are built in initData and the list is wired in initView. The item click listener maps the row index to a Settings.BootPage value and writes it into setting. It then calls notifyDataSetChanged so getView recomputes selectPosition, and calls SCConfig.SETTINGS.notifyChange(). Nothing in that listener leaves the page. The only way out is the back button, which onClick routes to onBack().

So the gap is behavioural, not a bug. The page always acts as a list the user lingers on. A caller that wants pick-and-return has no way to ask for it. The settings screen creates the page through newInstance() with no arguments, and that call has to keep producing today's behaviour.

I want the choice to come from whoever opens the page, so it belongs to construction. I could expose a public setter the caller invokes after newInstance. But a field set that way is lost when the system recreates the fragment, for example on rotation or after process death. The page would then silently fall back to staying open. Fragment arguments are restored by the framework, so the flag goes into a Bundle under a private key, ARG_CLOSE_ON_SELECT. I read it back in onCreate into a boolean field closeOnSelect. That also gives onCreate a real job instead of just forwarding to super.

For the public surface I add an overload, newInstance(boolean closeOnSelect). It builds the fragment, puts the flag into a fresh Bundle and calls setArguments. I leave the no-argument newInstance() body exactly as it is and do not route it through the overload. If I did, every existing caller would start getting an arguments Bundle it never had. BasePageFragment probably does not look at arguments, but I would rather not find out the hard way. In onCreate I guard against getArguments() returning null. With no arguments, closeOnSelect is false, which is precisely today's behaviour.

In the click listener, the leaving has to happen only after a real choice. The existing switch only handles positions 0 to 2, and the comment already says any other position stores nothing but still refreshes. I add a local picked flag that starts true and a default branch that sets it to false. Then onBack() runs only when closeOnSelect is set and one of the three cases actually stored a boot page. An out-of-range position keeps its current behaviour: it refreshes, notifies and stays. The comment above the switch gets a clause saying such positions never close the page, so it stays true.

Ordering inside the listener matters. The write to setting, notifyDataSetChanged and SCConfig.SETTINGS.notifyChange() all stay before onBack(). The stored value and the change notification therefore go out exactly as they do now, whether or not the page then leaves. Calling onBack() from inside the anonymous listener resolves to the fragment's own method, the same one onClick already uses for the back button. Going back by tap and by button therefore takes one path. Tapping the row that is already checked still counts as a choice and closes the page. In the close-on-select mode that reads as confirming the current setting, and it matches how the write already happens unconditionally.

Two examples show the difference. Suppose the page is opened through newInstance() and the user taps row 2. The current code stores bookstore, refreshes so only row 2 shows the hook, and notifies. The page stays open. The new code does exactly the same, because closeOnSelect is false. Now suppose the page is opened with newInstance(true) and the user taps row 1. It stores bookcase, refreshes, notifies, and then calls onBack(), so the user lands back where they came from. Under the present lines there is no way to reach that second outcome at all.

The class comment at the top describes what a tap does and how the back button works. I extend it with one sentence about the optional return-after-choice mode, so it does not undersell the page. The field comment on setting and the getView comments are untouched because their behaviour does not change.

A test should pin down four things. A fragment from newInstance() must have no arguments and must not leave after a tap on any of the three rows. A fragment from newInstance(true) must store the tapped boot page before onBack runs. A recreated fragment must still carry the flag. And newInstance(false) must behave like the no-argument factory.

The only imports needed are already present, since Bundle is imported for onCreate. No layout or string resources change, and the stored boot page values stay the same, so saved settings are unaffected.

@@ -4,7 +4,8 @@
  * then wires the list, so the label array exists before the adapter first asks for its count. A
  * tap writes the matching boot page into the shared settings object, then redraws the list so
  * getView reads the new value back and moves the checkmark. The back button goes through onClick
- * to onBack.
+ * to onBack. When opened through newInstance(true), a tap on one of the three rows also returns to
+ * the previous screen once the choice is stored and announced.
  */
 package com.evderen.shucheng.fragment.phone;
 
@@ -36,6 +37,17 @@
     private Button backBtn;
 
     /**
+     * Argument key that makes the page return to the previous screen right after a startup page
+     * is picked; kept in the arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Whether a tap on a startup page row also leaves the page; false unless the arguments say so.
+     */
+    private boolean closeOnSelect;
+
+    /**
      * Captures the shared settings instance when the fragment is constructed, so reads and writes
      * here reach the same object that the item click later notifies.
      */
@@ -47,9 +59,23 @@
         return fragment;
     }
 
+    /**
+     * @param closeOnSelect true to go back to the previous screen as soon as a startup page is
+     *                      chosen, false to stay on the list as newInstance() does
+     */
+    public static SettingStartingUpPageFragmentForPhone newInstance(boolean closeOnSelect) {
+        SettingStartingUpPageFragmentForPhone fragment = new SettingStartingUpPageFragmentForPhone();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        closeOnSelect = args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
     }
 
     @Override
@@ -78,7 +104,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions must follow the label order built in initData and the reverse mapping
                 // in getView; a tap on row 1 stores bookcase, and any position outside 0 to 2
-                // stores nothing but still refreshes.
+                // stores nothing but still refreshes, and never closes the page.
+                boolean picked = true;
                 switch (position) {
                     case 0:
                         setting.setBootPage(Settings.BootPage.personalcenter);
@@ -88,12 +115,19 @@
                         break;
                     case 2:
                         setting.setBootPage(Settings.BootPage.bookstore);
+                        break;
+                    default:
+                        picked = false;
                         break;
                 }
                 // Refreshing makes every visible row rerun getView, which recomputes
                 // selectPosition from the stored boot page.
                 startingUpPageAdapter.notifyDataSetChanged();
                 SCConfig.SETTINGS.notifyChange();
+                // Leave only after the choice is stored and announced, and only for a real row.
+                if (closeOnSelect && picked) {
+                    onBack();
+                }
             }
         });
 
